Binding a gift row is wordier than its logic. The code that shows or hides a gift by quantity lists the same three views twice, so a view added to one list can be forgotten in the other. Simplify this binding and its tap handling without changing behaviour.

When `from` is true, the bind code checks `item.quantity >0` and then assigns `visibility` on `giftlay`, `itemlay` and `roseicon` in both branches. The only difference between the branches is `View.VISIBLE` against `View.GONE`. If someone adds a fourth view to one branch and misses the other, a recycled row could keep a stale state. The tap handler has a smaller version of the same problem: it spells out `View.OnClickListener` although Kotlin converts a lambda by itself, and it names `item.quantity` twice just to subtract one.

I choose the visibility value once from the quantity and assign it to the three views. The outer `from` check stays as it is, because its other branch hides only `itemlay`; merging the two modes into one expression would either touch `giftlay` and `roseicon` where they are left alone today, or need extra conditions. A helper function for three assignments used in one place would add more than it saves.

With `from` true and quantity 3, the present code sets all three views to `View.VISIBLE`; the new code computes `View.VISIBLE` and assigns it to the same three. With quantity 0, or a negative quantity, the comparison is false and both forms give `View.GONE`. The comment with the 0 and 3 examples therefore remains correct.

In the tap handler the order matters: `clickitem` has to run before the quantity drops, so that the listener sees the old value. With `from` false and quantity 5, the listener is called while the item still holds 5, then the item holds 4 and `itemcount` shows 4, both before and after. The `from` check stays inside the lambda, so it is still read at tap time. Nothing here stops the quantity from going below 0, and I leave that alone because it would be a behaviour change. A test should pin down the visibilities at quantities 0 and 1, and the call-then-decrement order.

@@ -41,15 +41,10 @@
         // For example, quantity 0 hides giftlay, itemlay and the icon, which leaves nothing to
         // tap, while quantity 3 shows all three.
         if(from){
-            if(item.quantity >0){
-                holder.giftlay.visibility=View.VISIBLE
-                holder.itemlay.visibility=View.VISIBLE
-                holder.roseicon.visibility=View.VISIBLE
-            }else{
-                holder.giftlay.visibility=View.GONE
-                holder.itemlay.visibility=View.GONE
-                holder.roseicon.visibility=View.GONE
-            }
+            val giftVisibility=if(item.quantity >0) View.VISIBLE else View.GONE
+            holder.giftlay.visibility=giftVisibility
+            holder.itemlay.visibility=giftVisibility
+            holder.roseicon.visibility=giftVisibility
         }else{
             holder.itemlay.visibility=View.GONE
         }
@@ -58,15 +53,13 @@
 
         // The listener is called before the decrement, so it sees the old quantity. The position
         // it gets is the one captured at bind time.
-        holder.roseicon.setOnClickListener(View.OnClickListener {
-
+        holder.roseicon.setOnClickListener {
             if(!from){
                 listener.clickitem(position,item.gift_type,1,item.image,holder)
-                item.quantity=item.quantity-1
+                item.quantity--
                 holder.itemcount.setText(item.quantity.toString())
             }
-
-        })
+        }
     }
 
 
